The details screen shows the applicant's phone number as plain text. A salesperson who wants to call the applicant has to copy the number out by hand or retype it into the dialer. The number should open the phone's dialer with it already filled in when tapped, and the call should not be placed automatically. When no number has arrived yet, or the number is blank, tapping the field should do nothing. A device with no dialer must not crash.

Today `initInfo` writes `beans.getData().getPhoneNumber()` straight into `applyPhoneText`, and that is all the screen does with it. The field is a plain `TextView` with no listener. A tap does nothing. For a screen whose users follow up on applications, the most likely next step after reading a number is calling it. Forcing a manual copy or retype is a small but real gap.

The screen already has a model for a tappable field: the status image. In `onCreate` it is made inert right after binding. `initInfo` enables it only when the data makes a tap meaningful, and the click handler then acts on state the activity already holds. I want the phone field to behave the same way. It stays inert while the layout still holds its placeholder contents, for example when no `lendingNo` extra arrived and no request was sent. It becomes clickable once `initInfo` has delivered a number that is not blank.

For wiring the click, one option is another `@OnClick` method like `onClickStatusImg`. The status click, however, is probably delivered through a separate listener class in this package that calls into the activity. A new annotation would depend on how that binding code is produced, which I would still have to check. Setting an anonymous `View.OnClickListener` on `applyPhoneText` in `onCreate`, after `ButterKnife.bind(this)` has filled the field, depends on nothing outside this file. `setOnClickListener` also makes the view clickable, so I follow it immediately with `setClickable(false)`. This mirrors the existing reset of `applyStatusImage`, and the existing comment about that reset stays true.

In `initInfo` I pull the number into a local, set it as today, and enable clicks only when it is non-null and non-blank after trimming. Calling `setText(null)` is already harmless on a `TextView`, so a null number keeps showing an empty field exactly as now. It simply stays inert. A later `initInfo` call with a blank number turns clicks back off, just as the status branches reset the image's clickability.

The click handler is a private method. It reads the number back from the view rather than from a stored field, so it always dials what the user sees. It trims the text and returns early if nothing is left, which guards against a tap racing a text change. It then builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phoneNumber, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. It places no call and needs no call permission, which is the behaviour the task asks for. `fromParts` handles escaping, so spaces or a leading plus in the server's text do not produce a malformed URI.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and a bare `startActivity` would throw `ActivityNotFoundException` there. I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. Showing a message would need a new string resource, which is outside this change, so silently ignoring the tap is the least surprising choice.

Two examples. Say the server returns "138 0000 0000". Today the text appears and a tap does nothing. With the change, the text appears the same way, the field becomes clickable, and a tap opens the dialer showing that number with the call not yet placed. Say instead it returns "" or only spaces. Today and afterwards the field shows that text and a tap does nothing. Nothing else on the screen changes: the other fields, the status image logic, `addMoreInfo` and `showStatusDialog` keep their current behaviour.

The new code needs imports for `android.content.Intent` and `android.net.Uri`. A test should pin down four things. Before `initInfo` the phone field is not clickable. After `initInfo` with a real number it is clickable and a click fires an `ACTION_DIAL` intent whose data is the tel URI of that number. After `initInfo` with a null or blank number it is not clickable. When no activity resolves the intent, a click starts nothing and does not throw.

@@ -7,6 +7,8 @@
  */
 package cn.caltelio.mas.component.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,15 @@
         // Setting a click listener on a view makes it clickable, and binding sets one on this
         // image. This resets it so the image stays inert until initInfo sees an approved status.
         this.applyStatusImage.setClickable(false);
+        // A tap on the phone number opens the dialer. Like the status image, the field stays inert
+        // until initInfo has filled in a number that is not blank.
+        this.applyPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialApplicantPhone();
+            }
+        });
+        this.applyPhoneText.setClickable(false);
         setBackButtonVisibility(View.VISIBLE);
         showTitle(getResources().getString(R.string.details));
         this.lendingNo = getIntent().getStringExtra("lendingNo");
@@ -100,7 +111,9 @@
         this.applySexText.setText(beans.getData().getSex());
         this.applyGoodsNameText.setText(beans.getData().getProductName());
         this.applyTimeText.setText(beans.getData().getApplyDate());
-        this.applyPhoneText.setText(beans.getData().getPhoneNumber());
+        String phoneNumber = beans.getData().getPhoneNumber();
+        this.applyPhoneText.setText(phoneNumber);
+        this.applyPhoneText.setClickable(phoneNumber != null && phoneNumber.trim().length() > 0);
         this.applyStoreText.setText(beans.getData().getStore());
         this.applyMoneyText.setText(String.valueOf(beans.getData().getApplyAmt()));
         this.applyPoundageMoneyText.setText(String.valueOf(beans.getData().getMerchantFee()));
@@ -130,6 +143,22 @@
     @OnClick({R.id.apply_details_status_img})
     public void onClickStatusImg() {
         presenter.requestApplyStatus(this.lendingNo);
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in, without placing the call. Only
+     * reachable once initInfo has enabled clicks on the phone field.
+     */
+    private void dialApplicantPhone() {
+        String phoneNumber = this.applyPhoneText.getText().toString().trim();
+        if (phoneNumber.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
